Pictures saved from the detail screen always go to storage at whatever size they come in. A caller who only needs a modest copy, for sharing or as a preview, has no way to ask for one and gets the full-size file. Let callers of the presenter optionally limit the longest side of the saved picture, both when saving a bitmap they already hold and when saving from a URL. Proportions must be kept, and pictures already within the limit must not be enlarged. Existing calls without a limit must keep saving exactly as they do now.

Saving a picture has two entry points here. saveBitmap takes a bitmap and a name and passes the bitmap straight to FileUtil.saveBitmap under seltalin/push/image. getDownloadImage takes a URL and a name, loads the picture through Glide with Target.SIZE_ORIGINAL for both dimensions, and hands the result to saveBitmap. Neither has a parameter that says anything about size, so the dimensions of the source decide the dimensions of what is written. That is a reasonable default, but it is the only choice a caller has.

The natural unit for the option is the longest side in pixels. A separate width and height would force every caller to know the orientation of the picture beforehand, or would raise the question of cropping when the proportions disagree. One number works for portrait and landscape alike, and the shorter side follows from it.

I want the limit applied in exactly one place, and the saving stage is the right one because both routes end there. The download route then only has to carry the number along to saveBitmap. The tempting alternative is to pass the limit to Glide in place of Target.SIZE_ORIGINAL, which could also avoid decoding the full picture. But Glide treats a requested size as a guide for sampling unless a transformation is applied, so the result could still be larger than asked, and a bitmap passed directly to saveBitmap would not benefit at all. The price of my choice is that a limited download still loads the full picture into memory before shrinking it. The option bounds the saved file, not the peak memory, and the comment in the download method should say so.

The existing two-argument methods have to remain, since they implement the presenter contract. They become thin forwards that pass a value meaning "keep the size", and the real work moves into forms with a third argument. Those new forms sit on the presenter class and not in the contract interface, because this change is confined to the presenter. That is enough to make them reachable: TemplateDetailActivity is parameterised with TemplateDetailPresenter itself, and its bindPresenter returns that concrete type. Adding them to the contract can follow if someone needs to call them through the interface.

For the arithmetic, take a 3000 by 2000 picture. Today it reaches FileUtil.saveBitmap as 3000 by 2000, whatever the caller would prefer. With a limit of 1280, the width becomes 3000 * 1280 / 3000, which is 1280, and the height becomes 2000 * 1280 / 3000, which is 853 after integer division. The longest side always lands exactly on the limit, since it is multiplied and divided by the same quantity, and the other side is off by less than one pixel from the true ratio. Without a limit, the same picture is still passed on at 3000 by 2000.

A picture that already fits is the opposite case. An 800 by 600 bitmap with a limit of 1280 has a longest side of 800, so the same bitmap object goes on to be written, with no copy and no enlargement. A longest side equal to the limit takes that path too. Zero is the value for keeping the size, and I treat negative numbers the same way; otherwise a negative limit would shrink the picture to a single pixel, which nobody could want.

Very thin pictures need one guard. A 4000 by 2 strip limited to 1000 would give a height of 2 * 1000 / 4000, which truncates to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel makes that 1000 by 1. I also multiply in long; an overflow would take unusually large numbers, but the wider type costs nothing and removes the question.

The source bitmap must not be recycled after scaling. On the download route it comes from Glide, which may still hold it, and on the direct route the caller may well be displaying it. So the shrink step returns either the source itself or a separate scaled bitmap, and leaves the source alone.

Threading does not need new machinery. The shrink happens inside the same map step that writes the file, which runs after subscribeOn with the IO scheduler and before the switch to the main thread, so scaling never blocks the interface. The comments on that step and in the file header should mention the option, because they currently describe writing only.

Tests should pin the dimensions handed to the file writer: 3000 by 2000 at 1280 giving 1280 by 853, the same picture in portrait giving 853 by 1280, 800 by 600 at 1280 staying as it is, and the thin strip keeping one pixel. They should also check that the two-argument calls, along with a limit of zero or below, pass on the very same bitmap object. These need an Android runtime or a bitmap shadow, since the scaling is done by the platform.

@@ -4,7 +4,8 @@
  * request on IO, unwrap with ResponseFunc on the main thread, drop the result if the view is gone,
  * and route failures through onErro. Saving an image takes two stages: getDownloadImage turns a
  * URL into a bitmap, then hands it to saveBitmap, which writes it and reports the result to the
- * view.
+ * view. Both stages can also take a limit for the longest side of the saved picture; the forms
+ * without one keep the picture at its own size.
  */
 package com.seltalin.tudao.ui.main.presenter;
 
@@ -28,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TemplateDetailPresenter extends BasePresenter<TemplateDetailContract.View> implements TemplateDetailContract.Presenter {
+
+    // Pass as maxSide to save a picture at its own size. Negative values mean the same.
+    public static final int KEEP_SIZE = 0;
 
     @Override
     public void getTemplateDetailData(String templateId) {
@@ -111,12 +115,19 @@
 
     @Override
     public void saveBitmap(Bitmap bitmap,String imageName) {
-        // The bitmap is written on the IO thread under the relative directory seltalin/push/image
-        // with the given name, and whatever FileUtil.saveBitmap returns reaches the view on the
-        // main thread.
+        saveBitmap(bitmap, imageName, KEEP_SIZE);
+    }
+
+    // Saves like the form above, but a picture whose longest side exceeds maxSide pixels is first
+    // scaled down to that limit, keeping its proportions. Smaller pictures are never enlarged.
+    // This form is not part of the contract, so it is called on the presenter class itself.
+    public void saveBitmap(Bitmap bitmap,String imageName,int maxSide) {
+        // The bitmap is scaled if needed and written on the IO thread under the relative directory
+        // seltalin/push/image with the given name, and whatever FileUtil.saveBitmap returns
+        // reaches the view on the main thread.
         Flowable.just(bitmap)
                 .subscribeOn(Schedulers.io())
-                .map(t -> FileUtil.saveBitmap(t,
+                .map(t -> FileUtil.saveBitmap(limitSide(t, maxSide),
                         "seltalin/push/image", imageName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -129,7 +140,13 @@
 
     @Override
     public void getDownloadImage(String url,String imageName) {
+        getDownloadImage(url, imageName, KEEP_SIZE);
+    }
 
+    // Downloads like the form above and saves with the given limit for the longest side. Like the
+    // limited saveBitmap, this form is not part of the contract.
+    public void getDownloadImage(String url,String imageName,int maxSide) {
+        // The picture is still loaded at its full size; maxSide only bounds what is saved.
         Flowable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(s -> Glide.with(TuDaoApplication.getContext()).load(s).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
@@ -137,7 +154,28 @@
                     // No observeOn comes before this subscribe, so saveBitmap starts from the IO
                     // thread and does its own switch to the main thread before it reaches the
                     // view. A failed load is only logged, and saveBitmap is never called.
-                    saveBitmap(bitmap,imageName);
+                    saveBitmap(bitmap,imageName,maxSide);
                 }, throwable -> Log.e("test", "ex:" + throwable.toString()));
     }
+
+    // Returns the bitmap itself when there is nothing to shrink, otherwise a scaled copy. The
+    // source is not recycled, because Glide or the screen may still be using it.
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= KEEP_SIZE || longest <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, maxSide, longest),
+                scaleSide(height, maxSide, longest),
+                true);
+    }
+
+    // Multiplies in long so that large sizes cannot overflow, and keeps at least one pixel so that
+    // a very thin picture still has a valid size.
+    private static int scaleSide(int side, int maxSide, int longest) {
+        return (int) Math.max(1, (long) side * maxSide / longest);
+    }
 }
